The text-bounds cache in this paint adapter works, but its handling is scattered and clumsy. Both measurement-affecting setters clear the cache by hand, so a future setter that changes measurement can easily forget to. The bounds method mixes lookup, measuring and copying in one block. It allocates a fresh Rect on every call, even when the cached one is used, and it looks the key up twice. The cache is also declared with a looser key type than it uses. I want this simplified with identical behaviour for callers: same bounds, same invalidation points, same exceptions.

The paint adapter keeps a private map from measured substrings to Android Rect objects so that repeated measurement of the same text does not go back to the native paint. Four separate parts of the class know about this map. The field declaration types it as Map<Object, Rect>. The constructor assigns it. setTypeface and setTextSize each call dimensionCache.clear() right after forwarding to the paint. getTextBounds reads and writes it.

The behaviour is correct, so this is purely a tidying job. What bothers me is that the rule "anything that changes measurement must empty the cache" lives only as two identical clear() calls and a sentence in the header comment. It is not stated once in code. A later setter that affects text metrics would have to copy that line by hand.

getTextBounds does four jobs in one block. It allocates a Rect up front, cuts the substring that serves as key, and then does a containsKey followed by a get on a hit. On a miss it measures and stores. Finally it copies the four fields into the caller's OverRect. On a cache hit, the Rect created on the first line is thrown away immediately, because aRect is reassigned to the cached one. So every hit allocates an object for nothing and performs two hash lookups where one would do.

Take a concrete case. A caller measures "Hi" from the text "Hi there" with start 0 and end 2, and then measures "Hi" from "Oh Hi" with start 3 and end 5. Today the first call allocates a Rect, finds no "Hi" key, measures into that Rect and stores it. The second call allocates another Rect, finds the key, fetches the stored Rect and copies its fields. The second allocation is garbage. After the rework, the first call does a single get, sees null, allocates one Rect, measures into it and stores it. The second call does a single get, receives the stored Rect and copies from it, with no allocation at all. The caller's OverRect ends up with the same top, bottom, right and left in both versions.

The single get with a null check is equivalent to containsKey followed by get only if the map never holds null values. It never does: the only put stores a freshly allocated Rect that paint.getTextBounds has just filled. That makes the simpler lookup safe. It also means I can narrow the key type to String, since the only key ever inserted is the result of text.substring. The field can become final and be initialised at its declaration, which removes the assignment from the constructor. The constructor then does only what it is about, storing the wrapped paint.

I considered Map.computeIfAbsent with a lambda for the lookup. It would be shorter, but the file is written without the diamond operator and without lambdas. It spells out new HashMap<OverPaint.Style, Paint.Style>(), which suggests it targets an older language level. computeIfAbsent also only exists on newer Android API levels. A plain get and put keeps the style and avoids depending on that.

The invalidation becomes a private invalidateTextBounds method whose comment states the rule: call it after any change that alters how text is measured. setTypeface and setTextSize call it instead of touching the map directly. Each still forwards to the paint first and invalidates second, exactly as now. I place the helper next to the other private helpers, toTypeface and toPath, so the private support code sits together.

getTextBounds itself shrinks to one statement: copy the cached bounds into the caller's rect. The worked example comment about "Hi" at size 20 stays above that statement. It is still accurate, because setTextSize and setTypeface still empty the cache, now through the helper. The lookup goes into a private cachedBounds(text, start, end). Its comment says the returned Rect belongs to the cache and must not be modified or handed out, which keeps the promise made on the field. The copy goes into a static copyBounds(Rect, OverRect). It assigns top, bottom, right and left in the same order as today and carries over the remark that the caller never shares the cached instance.

The measurement call is deliberately unchanged. On a miss it still passes the whole text with start and end to paint.getTextBounds, not the substring. Measuring from the full string with indices is what happens today, and I do not want the refactor to change which Android overload does the work. The substring is only the key.

Exceptions also stay where they are. text.substring(start, end) runs first in cachedBounds, just as it ran before any measuring in the old code. Bad indices therefore still throw StringIndexOutOfBoundsException from substring, and a null text still fails there with a NullPointerException. A null rect still fails in the copy, and it still fails after the bounds have been measured and cached, because the copy still comes last. The old code would also have measured and cached before writing to a null rect. An empty range with start equal to end gives the key "", which is measured once and cached like any other string, as before.

The field comment gets one more sentence: every entry depends on the current typeface and text size, so anything that changes either must go through invalidateTextBounds. The rest of that comment still holds. Keys are the measured substring and not its position, and the stored Rect is only copied. The header comment at the top of the file also still holds.

Nothing visible to callers changes. The class still implements OverPaint with the same public methods and signatures. The graphics factory constructs it with a single Paint argument, and the canvas unwraps it through getPaint; both are untouched. setStyle, the style map and the colour methods that the existing colour test drives are not involved.

A test worth adding would call getTextBounds twice for the same substring taken from two different texts and check that both OverRects carry identical values. It would then call setTextSize with a different size, measure again, and check that the values follow the new size rather than the cached ones. It should also pin down that changing the returned OverRect does not affect a later call, since a copied-out value must never alias the cache.

The same test could use a typeface change in place of the size change to cover the second invalidation path. A case with start and end past the end of the text should still expect StringIndexOutOfBoundsException. These tests run against the real Android Paint, so they probably belong with the existing colour test, which already builds an adapter around a new Paint.

@@ -24,14 +24,14 @@
     private Paint paint;
     /**
      * Keyed by the substring that was measured, not by its position in the whole text; the stored
-     * Rect is never handed out, only copied.
+     * Rect is never handed out, only copied. Every entry depends on the current typeface and text
+     * size, so anything that changes either must go through invalidateTextBounds.
      */
-    private Map<Object, Rect> dimensionCache;
+    private final Map<String, Rect> dimensionCache = new HashMap<String, Rect>();
     private static Map<Style, Paint.Style> styleMap = new HashMap<OverPaint.Style, Paint.Style>();
 
     static { cacheEnums(); }
     public AndroidPaint(Paint paint){
-        dimensionCache = new HashMap<Object, Rect>();
         this.paint = paint;
     }
     
@@ -94,7 +94,7 @@
 	@Override
 	public void setTypeface(OverTypeface typeface) {
 		paint.setTypeface(toTypeface(typeface));
-		dimensionCache.clear();
+		invalidateTextBounds();
 	}
 	@Override
 	public OverTypeface getTypeface() {
@@ -105,7 +105,7 @@
 	@Override
 	public void setTextSize(float size) {
 		paint.setTextSize(size);
-		dimensionCache.clear();
+		invalidateTextBounds();
 	}
 	@Override
 	public float getFontSpacing() {
@@ -121,22 +121,44 @@
     private Path toPath(OverPath path) {
         return ((AndroidPath) path).getPath();
     }
+	/**
+	 * Forgets every measured bound. Called after any change to the paint that alters how text is
+	 * measured, so that getTextBounds never returns bounds taken under the old settings.
+	 */
+	private void invalidateTextBounds() {
+		dimensionCache.clear();
+	}
 	@Override
 	public void getTextBounds(String text, int start, int end, OverRect rect) {
-		Rect aRect = new Rect();
 		// For example, the bounds of "Hi" at size 20 are measured once, and later calls for "Hi",
 		// taken from any text, copy the cached Rect until setTextSize or setTypeface clears it.
+		copyBounds(cachedBounds(text, start, end), rect);
+	}
+
+	/**
+	 * Returns the bounds of text between start and end, measuring them only when the substring has
+	 * not been measured since the cache was last invalidated. The returned Rect belongs to the
+	 * cache and must not be modified or handed out.
+	 */
+	private Rect cachedBounds(String text, int start, int end) {
 		String subStr = text.substring(start, end);
-		if (dimensionCache.containsKey(subStr)) {
-			aRect = dimensionCache.get(subStr);
-		} else {
-			paint.getTextBounds(text, start, end, aRect);
-			dimensionCache.put(subStr, aRect);
+		Rect bounds = dimensionCache.get(subStr);
+		if (bounds == null) {
+			bounds = new Rect();
+			paint.getTextBounds(text, start, end, bounds);
+			dimensionCache.put(subStr, bounds);
 		}
-		// Fields are copied into the caller's rect so that it never shares the cached Rect.
-		rect.top = aRect.top;
-		rect.bottom = aRect.bottom;
-		rect.right = aRect.right;
-		rect.left = aRect.left;
+		return bounds;
+	}
+
+	/**
+	 * Copies the fields of a cached Rect into the caller's rect so that the caller never shares
+	 * the cached instance.
+	 */
+	private static void copyBounds(Rect source, OverRect target) {
+		target.top = source.top;
+		target.bottom = source.bottom;
+		target.right = source.right;
+		target.left = source.left;
 	}
 }
